The code-select helpers always hand back whatever element comes first from the selection, whatever its kind. Callers that need a type, such as the indicator code working out super-interfaces, cast the result to a type straight away. When the selection resolves to a field, method or local variable instead, that cast fails at runtime. A type further down the selection is also passed over. Add a way to ask for the first selected element of a given kind, with shortcuts for types, so callers get a type or null instead of a wrong-kind element. Existing helpers must behave exactly as they do now.

Both getJavaElement overloads run the compilation unit's code select at one offset with length 0. The Position overload computes the offset as position.offset+position.length-2-cursorShift. The int overload uses cursorPosition unchanged. Each catches JavaModelException, logs it through ErrorHandlingUtils, and returns the first element of the result, or null if the array is null or empty. Nothing looks at what kind of element that first entry is.

That matters because of how the results are used. In the program, IndicatorManager casts the int overload's result straight to IType before asking for super-interfaces. It also casts the Position overload's result to IType for getAllSuperInterfaces. Code select resolves whatever identifier sits under the offset. If that is a field, a method or a local variable, the first element is an IField, IMethod or ILocalVariable, and the cast throws ClassCastException. If code select returns several candidates and the type is not first, the type is lost as well.

So the missing piece is a kind-aware lookup. It should return the first selected element whose getElementType() equals a requested IJavaElement constant. It should return null when none matches, which callers already handle as "nothing here". I also want two shortcuts returning IType directly, one per addressing style, because "give me the type at this spot" is what the indicator code really wants. These return types live in the Java model library the file already imports, and IJavaElement.TYPE is a plain constant there, so no new imports are needed.

I could add a type check to the existing getJavaElement methods. That would change what they return for non-type selections, and some callers may rely on getting a field or method back. Silently filtering there would be a behaviour change nobody asked for. Another option is to loosen the match, for example by walking up to an enclosing type with getAncestor. That would be wrong here: the type enclosing a field reference is not the type the reference points at. Exact matching on the element type is the honest rule.

To avoid a third and fourth copy of the try/catch around codeSelect, I will pull it into a private codeSelect(srcFile, offset) helper. It logs and returns null on JavaModelException, exactly as both methods do today. The @SuppressWarnings("deprecation") moves onto that helper, since it is now the only place that calls codeSelect. The offset arithmetic of the Position overload moves into a private selectionOffset(position, cursorShift), and the comment with its worked example moves with it. That way the new Position-based lookup is guaranteed to hit the same character as the old one. A small firstOfType helper scans the array, skipping null entries, and returns the first match or null.

The existing getJavaElement methods keep their signatures and results. The Position overload still returns javaElements[0] when the array is non-empty and null otherwise. The int overload still does the same through its result variable. The only difference is that both now obtain the array from the shared helper. On exception they still log and fall through with a null array, so they still return null.

Take offset 10, length 5, cursorShift 0. The selection offset is 10+5-2-0 = 13, both before and after the refactoring. With cursorShift 1 it is 12. The new type-filtered Position lookup uses that same 13 or 12. Now suppose code select at 13 yields a single IField. getJavaElement returns that field, and a caller casting to IType throws. getTypeAt with the same arguments returns null, because the field's element type is FIELD and not TYPE. Suppose instead code select yields an IMethod followed by an IType. getJavaElement still returns the IMethod, while the type lookup skips it and returns the IType.

Edge cases follow from the helpers. A null array, from a logged exception, and an empty array both give null from every lookup. Null entries inside the array are skipped rather than dereferenced. If the requested kind is something like IJavaElement.FIELD, the generic lookup works the same way for it. The shortcuts cast only after matching on TYPE, and every element of kind TYPE is an IType in the Java model, so the cast is safe. The new lookups do not guard against a null srcFile or position; they behave like the existing methods there.

The file header describes the helpers, so it gets a clause about the kind-filtered selection. The comment that explained the offset arithmetic stays next to the arithmetic in selectionOffset, so it remains true. The "Only the first selected element is returned" comment on the Position overload is still accurate for that method. getAllSuperInterfaces and the primitive-name check are untouched. IndicatorManager can later switch its casts to the type lookups, but that is for those callers and not required here.

A test should pin down several things with a compilation unit containing a field and a type reference. The old getJavaElement overloads return the same element as before at the same offsets, including the cursorShift arithmetic. The type lookups return the IType when the offset sits on a type name and null when it sits on a field name. A failing code select yields null from all of them without throwing.

@@ -1,5 +1,6 @@
 /*
  * Helpers over the Eclipse Java model: resolving the element at a source offset by code select,
+ * optionally keeping only selected elements of a requested kind such as a type,
  * listing a type's super-interfaces, and recognising primitive type names. Java model failures are
  * logged and turned into a null or empty result instead of being thrown.
  */
@@ -25,35 +26,45 @@
 	
 	private static final boolean DEBUG = false;
 
-	@SuppressWarnings("deprecation")
 	public static IJavaElement getJavaElement(ICompilationUnit srcFile, Position position, int cursorShift) {
-		IJavaElement javaElements[] = null;
-		try {
-			// Selects two characters before the end of the position, moved back by cursorShift.
-			// For example, offset 10, length 5 and shift 0 select at 13, the second-to-last
-			// character of the range.
-			javaElements = ((ICodeAssist)srcFile).codeSelect(position.offset+position.length-2-cursorShift, 0);
-		} catch (JavaModelException e) {
-			ErrorHandlingUtils.log(AnyLogicCorePlugin.getDefault(), e);
-		}
+		IJavaElement javaElements[] = codeSelect(srcFile, selectionOffset(position, cursorShift));
 		// Only the first selected element is returned, and null covers both a failed select and an
 		// empty result.
 		return javaElements != null && javaElements.length > 0 ? javaElements[0]: null;
 	}
 
-	@SuppressWarnings("deprecation")
 	public static IJavaElement getJavaElement(ICompilationUnit srcFile, int cursorPosition) {
 		IJavaElement result = null;
-		IJavaElement javaElements[] = null;
-		try {
-			javaElements = ((ICodeAssist)srcFile).codeSelect(cursorPosition, 0);
-		} catch (JavaModelException e) {
-			ErrorHandlingUtils.log(AnyLogicCorePlugin.getDefault(), e);
-		}
+		IJavaElement javaElements[] = codeSelect(srcFile, cursorPosition);
 		if(javaElements != null && javaElements.length > 0) {
 			result = javaElements[0];
 		}
 		return result;
+	}
+
+	/**
+	 * Selects at the same offset as getJavaElement(ICompilationUnit, Position, int), but returns
+	 * the first selected element whose element type equals elementType (an IJavaElement constant),
+	 * or null if there is none.
+	 */
+	public static IJavaElement getJavaElementOfType(ICompilationUnit srcFile, Position position, int cursorShift, int elementType) {
+		return firstOfType(codeSelect(srcFile, selectionOffset(position, cursorShift)), elementType);
+	}
+
+	/**
+	 * Selects at cursorPosition and returns the first selected element whose element type equals
+	 * elementType (an IJavaElement constant), or null if there is none.
+	 */
+	public static IJavaElement getJavaElementOfType(ICompilationUnit srcFile, int cursorPosition, int elementType) {
+		return firstOfType(codeSelect(srcFile, cursorPosition), elementType);
+	}
+
+	public static IType getTypeAt(ICompilationUnit srcFile, Position position, int cursorShift) {
+		return (IType) getJavaElementOfType(srcFile, position, cursorShift, IJavaElement.TYPE);
+	}
+
+	public static IType getTypeAt(ICompilationUnit srcFile, int cursorPosition) {
+		return (IType) getJavaElementOfType(srcFile, cursorPosition, IJavaElement.TYPE);
 	}
 	
 	public static IType[] getAllSuperInterfaces(IType type) {
@@ -86,4 +97,33 @@
 		return PRIMITIVE_TYPE_NAMES.contains(caption.trim());
 	}
 
+	@SuppressWarnings("deprecation")
+	private static IJavaElement[] codeSelect(ICompilationUnit srcFile, int offset) {
+		try {
+			return ((ICodeAssist)srcFile).codeSelect(offset, 0);
+		} catch (JavaModelException e) {
+			ErrorHandlingUtils.log(AnyLogicCorePlugin.getDefault(), e);
+			return null;
+		}
+	}
+
+	private static int selectionOffset(Position position, int cursorShift) {
+		// Selects two characters before the end of the position, moved back by cursorShift.
+		// For example, offset 10, length 5 and shift 0 select at 13, the second-to-last
+		// character of the range.
+		return position.offset+position.length-2-cursorShift;
+	}
+
+	private static IJavaElement firstOfType(IJavaElement[] javaElements, int elementType) {
+		if(javaElements == null) {
+			return null;
+		}
+		for(IJavaElement element : javaElements) {
+			if(element != null && element.getElementType() == elementType) {
+				return element;
+			}
+		}
+		return null;
+	}
+
 }
